Building the readiness workflow for a reader needs every argument at once, including the comms version, which the reader reports itself. A caller that has an open connection but no version yet must carry the rest along until it arrives. Let callers supply the connection's own values first and finish later with the comms version and current dip state. Existing callers should keep working as they do now.

Today create is the only way I see to get a ReaderReadinessWorkflow here, and it is all or nothing. It wants eight values in one call. Six of them belong to the connection: the messenger, the features, the connection id, the reader identifier, the firmware progress tracker and the offline mode provider. The other two describe the reader at one moment: the comms version, whose type OnCommsVersionAcquired reads as an output the reader sends, and whether a card is in the slot. The first six are probably known as soon as the connection opens, while the version probably comes a little later. Until then a caller has to hold six loose values and pass them together, with nothing to stop a messenger from one connection being paired with the id of another.

I want a forConnection function that takes those six and returns a function of the remaining two. The returned function simply calls create, so the wiring of the child workflows stays in one place. Making commsVersion nullable on create would be worse, because the null would have to travel on into the firmware update child. A small nested class with six fields would also work, but it is a lot of ceremony for a single operation, and a function type says the same thing. Its drawback is that the Boolean has no name at the call site, so I name both parameters in the function type.

Take a reader that connects with an empty slot, and a card that goes in before the version arrives. With create alone, a caller that collects its arguments at connection time holds false for initialDipState and passes false later, although the card is in by then. With forConnection there is no dip state to give at connection time; the caller passes the version and true together when the version arrives, and create receives true. If the slot stays empty, false goes through and the result matches a direct call to create with the same eight values.

Timing needs care with offlineModeMonitor. The comment on create says the provider is resolved with get() for the readiness workflow. Since create only runs inside the returned function, binding a connection resolves nothing and builds no children; that happens on each later call. Calling the function twice therefore gives two workflows on the same messenger, and it is up to the caller to run only one at a time. I state both points in the comment on forConnection, and point to it from the comment on create.

Nothing changes for present callers. CardreaderWorkflow_Factory takes a Provider of ReaderReadinessFactory and CardreaderWorkflowTest constructs the factory directly; I leave the constructor and the signature of create alone, so both still compile. A test should use a counting provider, check that forConnection leaves the count at zero, then call the result and check that get() has run. A second call should return a different workflow instance.

@@ -28,6 +28,9 @@
   /**
    * offlineModeMonitor is resolved once with get() for the readiness workflow. The inner secure
    * session workflow receives the Provider itself and can resolve it whenever it needs to.
+   *
+   * Every argument is needed up front here. A caller that has the connection before the reader has
+   * reported its comms version can use [forConnection] instead.
    */
   fun create(
     messenger: SingleCardreaderMessenger,
@@ -80,4 +83,33 @@
       featureFlagClient
     )
   }
+
+  /**
+   * Binds the values that belong to an open connection and returns a function that builds the
+   * workflow once the reader has reported its comms version. The dip state is supplied at that
+   * later moment too, so it can be the current one. Nothing is built or resolved before the
+   * returned function is called, and each call to it builds a new workflow.
+   */
+  fun forConnection(
+    messenger: SingleCardreaderMessenger,
+    cardreaderFeatures: CardreaderFeatures,
+    cardreaderConnectionId: CardreaderConnectionId,
+    cardreaderIdentifier: CardreaderIdentifier,
+    fwupProgressTracker: FirmwareUpdateProgressTracker,
+    offlineModeMonitor: Provider<OfflineModeMonitor>
+  ): (
+    commsVersion: CardReaderFeatureOutput.OnCommsVersionAcquired,
+    initialDipState: Boolean
+  ) -> ReaderReadinessWorkflow = { commsVersion, initialDipState ->
+    create(
+      messenger = messenger,
+      cardreaderFeatures = cardreaderFeatures,
+      commsVersion = commsVersion,
+      cardreaderConnectionId = cardreaderConnectionId,
+      cardreaderIdentifier = cardreaderIdentifier,
+      initialDipState = initialDipState,
+      fwupProgressTracker = fwupProgressTracker,
+      offlineModeMonitor = offlineModeMonitor
+    )
+  }
 }
